A response can carry a list of Wi-Fi names, but the bean only hands that list over as it stands. Android reports the connected network's name wrapped in double quotes, so a plain comparison with a bare entry fails, and each screen has to handle that and a missing list by itself. The bean should be able to say whether a given network name is on its list, whichever side carries the quotes, and which of several nearby names is the first one listed. No network, no name or no list counts as not listed. Existing accessors must behave as before.

The bean stores WIFISSID as an ArrayList of String, and its setter assigns whatever it is given. The header comment states the contract plainly: fields, getters and setters, with no checks or conversion, and a null test left to the caller. That is fine for most of the fields, but the Wi-Fi list has one obvious use, which is asking whether a network is on it, and nothing here answers that question.

The question is harder than it looks because of how Android names networks. WifiInfo.getSSID() puts double quotes around a name it can decode, and it returns an unquoted marker, <unknown ssid>, when it cannot tell which network is in use. A scan result, by contrast, gives the bare name. So two strings for the same network can differ by a pair of quotes, and a plain equality test or a contains call on the list misses the match without any sign of trouble.

Take a list holding Office-5G and Lobby, with the phone on the first network. The platform hands over "Office-5G" with its quotes, eleven characters, against a nine-character entry. Calling contains on the stored list gives false today. With the new lookup, listsSsid removes the surrounding pair, compares Office-5G with Office-5G and returns true. If the list never arrived, the field is still null and the same contains call throws a NullPointerException, whereas listsSsid returns false.

I know that CheckingInOutActivity1 fetches this list through getWIFISSID and keeps it in a variable of its own, so the comparison probably happens over there at the moment. Whether it already copes with the quotes still has to be checked before that screen is moved to the lookup. The getter keeps its signature and its result, so that activity can stay as it is until somebody decides to switch it.

One alternative is to clean the entries inside setWIFISSID. I reject that because the header promises that the stored list is the caller's own object, and rewriting entries would change what the getter returns. It would also leave the other half of the problem open, since the name coming from the platform would still carry its quotes. Doing the work at the moment of comparison leaves the stored data alone and covers both sides at once.

I ignore quotes on both sides, not only on the value from the phone, because nothing in the bean says which form the server uses for its entries. The price is a small ambiguity: a network whose real name begins and ends with a quote is confused with the bare name when it arrives unquoted from a scan. Such names are rare, and only one pair is ever removed, so a longer run of quotes does not collapse entirely. Letter case still counts, because Wi-Fi names are case sensitive and two that differ only in case are different networks.

The unknown marker needs its own rule. It is tested in its raw, unquoted form before any stripping, so it never matches, even if an entry happened to contain the same text. A network really called that would arrive in quotes and would still be compared normally. I keep the text as a private constant in this class, since the platform's own public constant for it only exists on newer API levels and this class otherwise needs nothing from the Android packages.

Empty input also means there is no network to look for, so an empty string or a bare pair of quotes gives false, even if the list has an empty entry. Null entries inside the list are skipped. The stripping helper asks for at least two characters before it removes anything, so a lone quote character comes back unchanged and does not lead to a bad substring range.

The second lookup, findListedSsid, takes several names in the caller's order and returns the first that is listed. That suits a screen which has scan results and wants to tell the user which network to join. It returns the element exactly as it was passed in, so the caller can find the matching scan entry again. For example, with Lobby on the list and the names Cafe and "Lobby" passed in, it returns "Lobby" with its quotes. A null argument or no match gives null. It relies on listsSsid for every element, so the two cannot drift apart.

Treating an absent list as naming no network is a choice worth writing down. A screen that wants to read a missing list as no restriction has to look at getWIFISSID itself, because false does not distinguish the two situations. The header comment has to change in any case, as it claims the class offers nothing but fields and accessors. The comment on the WIFISSID field should also say that entries stay as received and that only the lookups disregard quotes.

The method names matter a little too. That field comment reminds the reader that some tools derive properties from accessors, so I avoid names beginning with get or is, which could make a lookup appear as an extra property. No instance field is added. The class body opens without a serialVersionUID, however, so new public methods alter the default identifier that Java computes. An instance serialized by an older build would then be refused, as with any change to the public methods here. The bean is probably only serialized in passing between screens, but that is worth confirming.

A test needs no Android device, since everything works on plain strings. It should pin a match with quotes on the input only, on the entry only, on both and on neither, and a miss when only the case differs. It should cover the unknown marker, null, an empty string, a lone quote, a null entry and a list that was never set. For several names it should check that the caller's order decides and that the returned element keeps its quotes. A last check should confirm that getWIFISSID still returns the same list object, with its entries untouched after a lookup.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of one server response in a flat bean: scalar strings and an int code, plus
  * lists of ADInfo, ContactsItemBean, CheckBean, CompanyLogin, TodayAttendance and String items. It
- * adds nothing to ResponseBase but these fields and their public getters and setters, with no
- * checks or conversion. Fields keep their Java defaults, 0 or null, until a setter runs, so
- * callers must test each list and object for null before use. Getters hand back the stored list
+ * adds to ResponseBase these fields, their public getters and setters, with no checks or
+ * conversion, and two read-only lookups, listsSsid and findListedSsid, that match Wi-Fi names
+ * against WIFISSID. Fields keep their Java defaults, 0 or null, until a setter runs, so callers
+ * must test each list and object for null before use. Only the two lookups do without that test:
+ * they treat a missing WIFISSID as a list that names no network. Getters hand back the stored list
  * itself, so changing a returned list changes the bean.
  */
 package com.cyleren.hong.net.webservice.response;
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serialization only succeeds at runtime when ResponseBase's state and every element type held in
@@ -25,6 +28,16 @@
  */
 public class ResultDataBean extends ResponseBase implements Serializable {
 
+	/**
+	 * What Android's WifiInfo.getSSID() reports, without quotes, when it cannot name the network.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+	/**
+	 * The mark Android puts before and after a network name it can decode.
+	 */
+	private static final char SSID_QUOTE = '"';
+
 	int returnCode;
 
 	String returnMsg;
@@ -57,6 +70,9 @@
 	 * Under the JavaBeans naming rule, the property behind getWIFISSID and setWIFISSID stays
 	 * WIFISSID because its first two letters are capitals. Tools that derive property names from
 	 * accessors therefore see it as WIFISSID.
+	 *
+	 * Entries stay exactly as received. Only listsSsid and findListedSsid disregard a pair of
+	 * double quotes around an entry, and they do so without changing the list.
 	 */
 	ArrayList<String> WIFISSID;
 
@@ -182,6 +198,48 @@
 		this.WIFISSID = WIFISSID;
 	}
 
+	/**
+	 * Tells whether WIFISSID names the given network. Letter case counts. One surrounding pair of
+	 * double quotes is ignored on either side, so a value from WifiInfo.getSSID() and a bare name
+	 * both work.
+	 *
+	 * @param ssid the network name to look for, may be null
+	 * @return false if the name is null, empty or Android's unknown marker, or if there is no list
+	 */
+	public boolean listsSsid(String ssid) {
+		if (WIFISSID == null || ssid == null || UNKNOWN_SSID.equals(ssid)) {
+			return false;
+		}
+		String name = stripQuotes(ssid);
+		if (name.length() == 0) {
+			return false;
+		}
+		for (String listed : WIFISSID) {
+			if (listed != null && name.equals(stripQuotes(listed))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the first of several network names that WIFISSID names, by the rules of listsSsid.
+	 *
+	 * @param ssids network names in the caller's order of preference, may be null
+	 * @return the matching element just as the caller passed it, or null if none is listed
+	 */
+	public String findListedSsid(List<String> ssids) {
+		if (ssids == null) {
+			return null;
+		}
+		for (String ssid : ssids) {
+			if (listsSsid(ssid)) {
+				return ssid;
+			}
+		}
+		return null;
+	}
+
 	public ArrayList<TodayAttendance> getWorkshiftList() {
 		return workshiftList;
 	}
@@ -189,4 +247,15 @@
 	public void setWorkshiftList(ArrayList<TodayAttendance> workshiftList) {
 		this.workshiftList = workshiftList;
 	}
+
+	/**
+	 * Drops one surrounding pair of double quotes, if there is one.
+	 */
+	private static String stripQuotes(String ssid) {
+		int last = ssid.length() - 1;
+		if (last > 0 && ssid.charAt(0) == SSID_QUOTE && ssid.charAt(last) == SSID_QUOTE) {
+			return ssid.substring(1, last);
+		}
+		return ssid;
+	}
 }
